The visitors screen lists one row per visit, not per person. Someone who looked at the profile three times shows up three times, and the repeat rows push other visitors further down. Loading more pages makes it worse. The list is newest first and paged by page number, so when new visits arrive between two page loads, rows from the end of one page come back at the start of the next and appear twice. Each visitor should appear only once, at the position of their most recent visit. Pull-to-refresh should still rebuild the list from scratch.

Today `fetchData` asks `HttpUtils.getVisitorList` for the current `pageNum` and parses the rows with `GsonUtil.parseList`. On page 1 it clears `mAdapter.visitors`. If the parsed list is not null, it then calls `mAdapter.visitors.addAll(visitorBeans)`. Nothing looks at who a row belongs to. Every row the server sends becomes a row on screen, and tapping it opens `PersonalDataActivity` with `getUserId()` under "VISITOR_ID".

Two separate things put the same person on the list more than once. The first is repeat visits. If the server returns one row per visit, which the class comment's "newest first" ordering suggests, a frequent visitor fills several rows. The second is the paging itself. The rows come in pages of 20 keyed by page number over a list whose head keeps growing. If one new visit lands between loading page 1 and page 2, the 20th row of page 1 slides to the first place of page 2 and is appended a second time. Both cases are fixed by the same rule. Keep the first row seen for each user id and drop later ones. Because the order is newest first, the first row seen is always the latest visit.

I want this rule in one small private helper, `addNewVisitors`, called where `addAll` is now. It builds a `HashSet<Object>` from the user ids already in `mAdapter.visitors`. Then it walks the new rows in server order and appends a row only when `add` on the set returns true. The set is typed `Object` on purpose. `getUserId()` is already passed straight to `putExtra`, so it could be an `int`, a `long` or a `String`. Autoboxing into a `Set<Object>` works for all of them, and the boxed values compare by value, so I don't have to fix the id's type in this class.

I considered keeping the set as a field next to `mAdapter` and clearing it on page 1. That saves rebuilding the set on every page, but it is a second copy of the truth that has to stay in step with the adapter's public `visitors` list. Anything that touches that list from elsewhere, now or later, would make the two drift apart. Rebuilding from the list on each page costs one pass over at most a few hundred entries, and it is correct by construction. The page-1 refresh also needs no extra work: `clear()` runs before the helper, so the rebuilt set is empty and the first page goes in whole, minus its own internal repeats.

I also thought about removing the older row and appending the new one when a repeat turns up. That is wrong here. A row that appears later in a newest-first list is an older visit, so the row already shown is the one to keep. Deduplicating inside the adapter was another option, but the adapter receives its list in the constructor and `fetchData` writes to `visitors` directly. The merge logic already lives in this activity, so the filter belongs next to it.

Take a first page whose rows have user ids 7, 3, 7, 5. Today that shows four rows, with 7 at positions one and three. With the helper it shows 7, 3, 5. Now take a second load after someone new visited in between. Page 1 ended with id 12, and page 2 now starts with 12 followed by 40 and 41. Today the list reads …, 12, 12, 40, 41. With the helper, the 12 is skipped and the list reads …, 12, 40, 41.

For the edge cases, the null check on `visitorBeans` stays outside the helper, as now, so a null parse still adds nothing. The existing comment about a null parsed list stays true. A later page that holds only people already listed leaves the list unchanged, exactly like an empty later page. I extend the comment above the `pageNum == 1` check to say so. The empty-view logic still reads `mAdapter.visitors.isEmpty()`. A non-empty first page can never collapse to nothing, so the no-content view appears in the same cases as today. The base class probably still advances `pageNum` after such a page regardless of how many rows were kept. That seems right to me, since the next page may hold new people.

The comments need to follow the behaviour. The file header says `fetchData` "merges the parsed rows", so I add that it keeps one row per visitor id with the newest visit winning. The class Javadoc gets a sentence saying each visitor appears once, at their latest visit. The comment in `initData` about `fetchData` filling the list directly gets "skipping ids already in it". The only new imports are `java.util.HashSet` and `java.util.Set`.

Callers are unaffected in form. The main screen still just starts the activity with a plain intent, and the test still opens it the same way. What changes is the row count a test could observe, and that change is the one asked for.

A test should pin down four things. First, a page with a repeated id shows that id once, at the earlier position. Second, a second page whose first row repeats the last row of page 1 adds only the new ids. Third, a refresh back to page 1 after that shows exactly the first page's distinct rows again. Fourth, a later page made only of known ids leaves the row count unchanged and keeps the no-content view hidden.

@@ -3,7 +3,8 @@
  * getRequestCallBack come from that base class. initData sets up the RecyclerView and its
  * VisitorAdapter, then loads the first page through fetchData. fetchData asks
  * HttpUtils.getVisitorList for the current pageNum and merges the parsed rows into the adapter's
- * visitors list. Tapping a row opens PersonalDataActivity with that visitor's id under
+ * visitors list, one row per visitor id (the newest visit wins). Tapping a row opens
+ * PersonalDataActivity with that visitor's id under
  * "VISITOR_ID".
  */
 package com.bravitra.sugarmummy.activity;
@@ -23,10 +24,13 @@
 import com.bravitra.sugarmummy.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows who visited the current user, newest first, in pages of 20 (the main screen's guest_rl).
+ * Each visitor appears once, at the position of their latest visit.
  */
 public class VisitorActivity extends BaseListActivity {
 
@@ -56,7 +60,8 @@
     public void initData() {
         RecyclerView recyclerView = findViewById(R.id.like_me_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts with an empty list. fetchData fills the adapter's visitors list directly.
+        // Starts with an empty list. fetchData fills the adapter's visitors list directly,
+        // skipping ids already in it.
         mAdapter = new VisitorAdapter(this, new ArrayList<>(), false);
         mAdapter.setClickListener(new VisitorAdapter.ClickListener() {
             @Override
@@ -79,12 +84,13 @@
             public void onSuccess(BaseJson baseJson) {
                 // The parsed list may be null, and the check below skips the add in that case.
                 List<VisitorBean> visitorBeans = GsonUtil.parseList(baseJson.getData(), VisitorBean.class);
-                // the first page replaces the list; an empty later page leaves it as it is
+                // the first page replaces the list; an empty later page leaves it as it is, and
+                // so does a later page that holds only visitors already listed
                 if (pageNum == 1) {
                     mAdapter.visitors.clear();
                 }
                 if (visitorBeans != null) {
-                    mAdapter.visitors.addAll(visitorBeans);
+                    addNewVisitors(visitorBeans);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Example: a refresh of page 1 that returns no rows clears the list, and the
@@ -93,4 +99,23 @@
             }
         }));
     }
+
+    /**
+     * Appends the visitors whose user id is not listed yet, in the order the server sent them.
+     * The list is newest first, so a person who visited several times keeps only the row of the
+     * latest visit, and a row that moves onto the next page because new visits came in meanwhile
+     * is not shown twice. The known ids are read from the list itself, so a cleared list starts
+     * afresh.
+     */
+    private void addNewVisitors(List<VisitorBean> visitorBeans) {
+        Set<Object> seenIds = new HashSet<>();
+        for (VisitorBean visitorBean : mAdapter.visitors) {
+            seenIds.add(visitorBean.getUserId());
+        }
+        for (VisitorBean visitorBean : visitorBeans) {
+            if (seenIds.add(visitorBean.getUserId())) {
+                mAdapter.visitors.add(visitorBean);
+            }
+        }
+    }
 }
